The five settings blocks that the Java side starts all repeat the same plumbing. Each holds its suspend lambda in a field, then overrides `i` with an identical unchecked cast of that lambda to `Function2` under its own `@Suppress`. The calling convention is therefore written out five times, and a new block has to copy it correctly.

Keep the convention and its cast in one place, so that each class contains only its own job. Class names, constructor parameters and what each job does must stay as they are, and every block must still be usable as an `o4.e_2`.

Each of the five classes implements `o4.e_2` directly and does two separate things. It describes a job, such as `dismissFirst(items)`, and it adapts that job to a call of `i(p1, p2)`. The adaptation relies on a JVM detail: a `suspend (Any?) -> Unit` lambda is also a `Function2` whose second argument is the continuation. That is why `i` casts `block` and invokes it with both arguments.

The adapting part is identical in all five classes, down to the `@Suppress("UNCHECKED_CAST")` above it. In the three short classes it takes more room than the job itself. The cast is also the one piece the compiler cannot check, so it is the worst piece to have in five copies. If someone declares a new block's lambda with a different number of parameters, the cast still compiles, and the mistake only shows up when the block is started.

I'll put the field, the cast and `i` into a common superclass, `SettingsSuspendBlock`, with one abstract suspend function, `perform`, for the job. The base lambda is just `{ perform() }`. Each class then extends the base and overrides `perform`. The class is sealed because it exists only for these blocks, and `i` is final there so that no subclass can bring back its own version of the convention. It has to be public, because a public Kotlin class may not have a less visible supertype.

The obvious alternative is a base class that takes the lambda as a constructor argument. That would work too, but the long-press job and the focus job would then have their multi-line bodies inside a supertype constructor call, after an already long parameter list. A top-level helper that performs the cast would still leave a `block` field and an `i` override in every class. An overridden suspend function keeps the bodies almost where they are now and lets them read the private properties as before.

Initialisation order needs a check, because the base class creates its lambda before the subclass has assigned `flag`, `items` or the others. This is safe: the lambda captures only `this`, and `perform` reads those properties when `i` is called, which happens after construction. None of the present lambdas uses its scope parameter, so `perform` does not need one. `perform` returns `Unit`, and I'll give the short overrides block bodies, so whatever the called functions return is discarded, just as the `-> Unit` lambdas discard it now.

Take `ResetFlagAfterDelay(justOpenedState, null)`, which is how the colour dialog creates it. Today `i(scope, continuation)` casts that instance's `block` and enters `resetFlagAfterDelay` with the state. With the new lines, the inherited `i` casts the base lambda, which calls `perform`, which calls `resetFlagAfterDelay` with the same state. If that function suspends, the suspension marker comes back through `i` in both cases. If it completes without suspending, both return `Unit`.

`DelayedFlagReset` behaves the same way. If `pressed.value` is false once the long-press timeout has passed, `longPressed` stays untouched and `onLongPress` is not invoked, both now and afterwards. If it is true, `longPressed.value` becomes true and then `onLongPress` runs. In `RouteCallback`, `awaitFrame` stays outside the `try`, so a cancellation while waiting for the frame still propagates and does not trigger the fallback. A null `target` still fails the cast inside the `try` and leads to the `fallback` branch.

Callers construct these classes from Java, with a trailing null for `completion`, and one of them passes a `RouteCallback` straight to `Builders.launch`. The constructors keep their parameters and order, and the base class implements `o4.e_2`, so those calls still compile and get the same object type. `completion` remains unused, with its existing suppression. In `ResetFlagAfterDelay` the second `UNCHECKED_CAST` suppression has to stay on the override, because the cast to `N.MutableState<Boolean>` is a separate one.

A test should start a block through `i` with a scope and a continuation, and not call the job directly, since the shared entry point is what moves. `DelayedFlagReset` suits this well: with `pressed` true the callback runs exactly once after the timeout, and with `pressed` false it never runs. One `RouteCallback` case with a null `target` and a real `fallback` would pin down the exception path.

@@ -7,29 +7,39 @@
 
 package app.launcher
 
-/** The colour dialog's guard: the key that opened the dialog is ignored for 300 ms. */
-class ResetFlagAfterDelay(private val flag: Any, @Suppress("UNUSED_PARAMETER") completion: Any?) : o4.e_2 {
-    @Suppress("UNCHECKED_CAST")
-    private val block: suspend (Any?) -> Unit = { resetFlagAfterDelay(flag as N.MutableState<Boolean>) }
+/**
+ * A block as the Java code starts it: [i] takes (scope, continuation), the shape a suspend lambda
+ * has on the JVM, and runs [perform], the job of the subclass.
+ */
+sealed class SettingsSuspendBlock : o4.e_2 {
+    private val block: suspend (Any?) -> Unit = { perform() }
+
+    protected abstract suspend fun perform()
 
     @Suppress("UNCHECKED_CAST")
-    override fun i(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+    final override fun i(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+}
+
+/** The colour dialog's guard: the key that opened the dialog is ignored for 300 ms. */
+class ResetFlagAfterDelay(private val flag: Any, @Suppress("UNUSED_PARAMETER") completion: Any?) : SettingsSuspendBlock() {
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun perform() {
+        resetFlagAfterDelay(flag as N.MutableState<Boolean>)
+    }
 }
 
 /** The colour dialog's first focus: after a frame, the first swatch. */
-class DismissFirstSuspend(private val items: List<*>, @Suppress("UNUSED_PARAMETER") completion: Any?) : o4.e_2 {
-    private val block: suspend (Any?) -> Unit = { dismissFirst(items) }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun i(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+class DismissFirstSuspend(private val items: List<*>, @Suppress("UNUSED_PARAMETER") completion: Any?) : SettingsSuspendBlock() {
+    override suspend fun perform() {
+        dismissFirst(items)
+    }
 }
 
 /** The app grid's selection flag goes off 50 ms after the selection ends. */
-class ResetFlagDelayed(private val viewModel: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : o4.e_2 {
-    private val block: suspend (Any?) -> Unit = { resetFlagDelayed(viewModel) }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun i(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+class ResetFlagDelayed(private val viewModel: SettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : SettingsSuspendBlock() {
+    override suspend fun perform() {
+        resetFlagDelayed(viewModel)
+    }
 }
 
 /**
@@ -41,17 +51,14 @@
     private val pressed: androidx.compose.runtime.MutableState<Any?>,
     private val longPressed: androidx.compose.runtime.MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : o4.e_2 {
-    private val block: suspend (Any?) -> Unit = {
+) : SettingsSuspendBlock() {
+    override suspend fun perform() {
         kotlinx.coroutines.delay(android.view.ViewConfiguration.getLongPressTimeout().toLong())
         if (pressed.value == true) {
             longPressed.value = true
             onLongPress.invoke()
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun i(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 }
 
 /**
@@ -63,8 +70,8 @@
     private val target: Any?,
     private val fallback: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : o4.e_2 {
-    private val block: suspend (Any?) -> Unit = {
+) : SettingsSuspendBlock() {
+    override suspend fun perform() {
         kotlinx.coroutines.android.awaitFrame()
         try {
             (target as androidx.compose.ui.focus.FocusRequester).requestFocus()
@@ -72,7 +79,4 @@
             (fallback as? androidx.compose.ui.focus.FocusRequester)?.let { runSafely(it) }
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun i(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
 }
